The registry's touch method returns a single folded int made of several unrelated terms: the number of class references, a fixed 8, the number of string references, and the lengths of the class names. Some of those names are counted twice through the separate fields. Once the number comes back there is no way to tell which term contributed what, or to check a changed list against the expected value without redoing the arithmetic by hand. The registry should also report each term by name, and the terms must always add up to exactly what touch returns today.

Today touch builds its result in one local variable. It starts at _typeRefs.length plus a literal 8 plus _strRefs.size(). It then adds the name length of every entry in _typeRefs, and then the name lengths of the six single fields nodeClass through loopClass. The comments already explain two odd points. The start value is 26, because the strings add only their count. The six fields repeat the first six array entries, so their names are counted twice. Those facts live only in comments, and the method hands back only the final sum.

That is the gap I want to close. Anyone who edits _typeRefs or _strRefs, or wonders why the value moved, has to recompute five separate terms by hand. The registry's whole job is to fold its lists into a number, so exposing the terms of that fold belongs here. It is not a generic convenience.

I will move the terms into one private static method, parts. It fills a LinkedHashMap in the same order touch adds them today: typeRefCount, fixedOffset, strRefCount, typeRefNames and fieldNames. Both the public breakdown method and touch read from it. touch sums the map's values, and breakdown returns the map wrapped in Collections.unmodifiableMap, so a caller cannot change the entries. With a single source, the reported terms cannot drift away from the returned number. If I kept the old loop in touch and wrote a parallel breakdown, the next change to one would quietly break the match between them.

I considered making touch itself return a richer object, but touch is public and returns int, and other code may rely on that. Its signature and its value stay exactly as they are. I also considered folding the string lengths or the unused SALT into the result, but that would change the number, and nothing asks for a different number. The two existing comments move into parts next to the entries they describe. They stay true there: fixedOffset is still 8, strRefCount is still the list size and not the string lengths, and fieldNames still repeats six names already in typeRefNames.

The name-length loop is needed twice, once over the array and once over the six fields. A small varargs helper, nameLengths, serves both. The fields are passed in the same order they were added before. Order does not matter for a sum, but it keeps the reading familiar.

Here is the value with the current lists. typeRefCount is 8, fixedOffset is 8 and strRefCount is 10, which makes the same 26 the old code started from. typeRefNames is the sum of the eight class name lengths. For example, node.sync.leaf.ClassGraphHasher alone contributes 31. fieldNames sums the first six of those again. touch returns 26 + typeRefNames + fieldNames, exactly as the old running total did. Int overflow cannot differ either: the old code also added ints in sequence, and two's-complement addition wraps to the same result in any order. If someone adds a ninth class to _typeRefs, typeRefCount becomes 9 and typeRefNames grows by that name's length. fieldNames stays the same, and touch grows by 1 plus that length, as it would have before.

A few edge cases. parts builds a new map on each call, so breakdown callers never share state. The singleton INSTANCE still calls the instance methods, and parts is static because every term comes from static fields. LinkedHashMap keeps insertion order, so breakdown lists the terms in a predictable order. The header comment at the top of the class should mention that the terms are now exposed. The imports need Collections, LinkedHashMap and Map beside List.

A test should pin down three things. touch still returns the same value it returned before. The values of breakdown sum to touch. The map has exactly five keys in the order typeRefCount, fixedOffset, strRefCount, typeRefNames, fieldNames, with the first three equal to 8, 8 and 10 for the present lists. A test that tries to put into the returned map should see UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Singleton that keeps fixed lists of class and string references and exposes touch. touch folds
- * the counts of those lists and the lengths of the class names into one int.
+ * the counts of those lists and the lengths of the class names into one int. breakdown reports
+ * each term of that fold by name, and its values always add up to the result of touch.
  */
 package view.module.trace.port;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClassRegistry {
 
@@ -53,18 +57,37 @@
 
     /** Sums the reference counts and the lengths of the referenced class names. */
     public final int touch() {
+        int h = 0;
+        for (int part : parts().values()) h += part;
+        return h;
+    }
+
+    /**
+     * Returns the terms that touch adds up, keyed by name in the order they are added. The values
+     * always sum to the result of touch. The returned map cannot be modified.
+     */
+    public final Map<String, Integer> breakdown() {
+        return Collections.unmodifiableMap(parts());
+    }
+
+    private static Map<String, Integer> parts() {
+        Map<String, Integer> parts = new LinkedHashMap<>();
         // The start value is 8 array entries plus 8 plus 10 strings, which is 26; the strings add
         // only their count, never their lengths.
-        int h = _typeRefs.length + 8 + _strRefs.size();
-        for (Class<?> c : _typeRefs) h += c.getName().length();
+        parts.put("typeRefCount", _typeRefs.length);
+        parts.put("fixedOffset", 8);
+        parts.put("strRefCount", _strRefs.size());
+        parts.put("typeRefNames", nameLengths(_typeRefs));
         // These six fields hold the same classes as the first six array entries, so those six
         // names are counted twice.
-        h += nodeClass.getName().length();
-        h += baseClass.getName().length();
-        h += altClass.getName().length();
-        h += builderClass.getName().length();
-        h += parserClass.getName().length();
-        h += loopClass.getName().length();
-        return h;
+        parts.put("fieldNames", nameLengths(
+                nodeClass, baseClass, altClass, builderClass, parserClass, loopClass));
+        return parts;
+    }
+
+    private static int nameLengths(Class<?>... classes) {
+        int n = 0;
+        for (Class<?> c : classes) n += c.getName().length();
+        return n;
     }
 }
